A log filter can only limit its time range with fixed start and end instants. Someone who wants "the last 90 minutes", or "the two hours before this end time", has to work out the start by hand. That start is then frozen: it does not move if the end is changed, and it goes stale if the filter is kept and used again. Let a filter take the length of its time range instead, counted back from the end time, or from the current time when there is no end. The filter's text description should show that length in readable form. Filters that use fixed times must behave as they do now.

The filter holds its time range as two absolute values, `startTime` and `endTime`, both beginning at zero. `getTimeRangeStart` simply returns the stored `startTime`, and `getFormattedTimeRangeStart` formats the same field, giving null when it is zero. Nothing in this state records how long the range is meant to be. A caller who thinks in lengths has to subtract first and hand over the result, and the intent is lost at that point.

The loss shows as soon as anything moves. Take an end of 1700000000000 and a wanted range of 90 minutes, which is 5400000 milliseconds. Under the present lines the caller computes 1699994600000 and sets it as the start. If the end is later moved one hour on, to 1700003600000, the start is still 1699994600000 and the range has quietly grown to two and a half hours. With the length stored, the same change of end makes the start 1699998200000, and the range is still 90 minutes.

The open-ended case is the more useful one. With no end time, a user usually means "up to now". A start worked out when the filter is built is right for the first query only; each later query with the same filter covers a longer stretch. The length therefore has to be kept and the start derived when it is asked for, not when the length is set.

So I add one more long field, `timeRangeDuration`, in milliseconds because the other two times are already used as milliseconds through `new Date(startTime)`. Zero means that none is set, the same marker the start and end use. `getTimeRangeStart` returns `startTime` untouched when the duration is zero. Otherwise it takes `endTime`, or `System.currentTimeMillis()` when the end is zero, and subtracts the duration.

The obvious alternative is a setter that does the subtraction at once and writes `startTime`. It needs no new state, but it makes the order of calls matter: setting the length before the end would count back from now, and the later end would not correct it. It also keeps the stale start in a reused filter. Deriving the value in the getter avoids both, and it puts the rule in one place.

It also means that the query side should need no change. The data access class reads the range through `getTimeRangeStart` and `getTimeRangeEnd`, so a derived start reaches it as an ordinary long. It stores the start in a local variable, so one query probably works with a single value even while the clock moves on.

A fixed start and a length can contradict each other, so I need a rule for when both are given. I let the latest call win. Setting a positive duration clears `startTime`, and `setTimeRangeStart` clears the duration whatever value it gets. Zero has to clear it too, because the documentation of that method promises that zero or a negative value means no start time filter; a surviving duration would break the promise. Keeping both and using the narrower one would be possible, but it would be harder to explain and would leave `setTimeRangeStart(0)` with no visible effect.

The reverse case is a little different. A duration of zero or less removes only the duration and leaves a fixed start alone. Someone who passes zero there is saying that they have no length to give, not that they want the start bound dropped. The web controller sets a start and an end and never gives a length, so its filters keep taking the branch that returns `startTime` as it stands.

Very long durations need one guard. If the length is greater than the end instant, the subtraction goes below zero, while the getter's documentation reserves zero for "no filter" and says nothing of negatives. I clamp with `Math.max(0L, ...)`. An end of 5 with a duration of 9 then gives 0, no start bound, which is the sensible reading of a range that reaches back past time zero. Since the end and the duration are both positive at that point, even `Long.MAX_VALUE` as the length cannot overflow.

`getFormattedTimeRangeStart` has to change along with the getter, because it reads the field directly. Left alone, it would return null for every filter with a duration, and the description would claim no start while the query applies one. It now asks `getTimeRangeStart` once, keeps the answer in a local, and tests and formats that same value. For a fixed start the result is what it is today: null for zero, the formatted date otherwise.

The description in `toString` calls `getFormattedTimeRangeStart` twice, once for the null check and once for the text. With a moving start I prefer to call it once and hold the string. After the start time I add the length, so a 90 minute range reads `, Duration [1 h 30 min]`. Showing both is deliberate: for an open-ended range the start is only the value at the moment of printing, and the length tells the reader why it differs from one line to the next. A filter without a duration prints exactly the text it prints now.

Raw milliseconds would be poor reading there, so the length gets its own formatted getter beside the ones for start and end, returning null when no duration is set. It walks through days, hours, minutes, seconds and milliseconds and skips the units that are zero. For 5400000 it gives `1 h 30 min`, and for 90061001 it gives `1 d 1 h 1 min 1 s 1 ms`. Because milliseconds are the last unit, nothing is rounded away and any positive length yields some text. I keep the unit sizes and names in two parallel constant arrays so that the loop stays small.

The documentation needs to follow. The end setter should say that a duration is counted back from its value, since changing the end now moves the start as well. The start setter should say that it replaces a duration, and the start getter should say that the value is worked out on each call, so that anyone who needs one fixed value across several steps knows to read it once.

A test should pin the arithmetic with a fixed end, where no clock is involved: the 90 minute example, the same filter after its end moves, and the duration set before the end as well as after it. It should also cover the latest-call rule both ways, including `setTimeRangeStart(0)` after a duration and a duration of zero after a fixed start, and the clamp to zero. For the open-ended case it is enough to read the clock before and after the call and check that the start lies between the two readings less the duration. Last, the description of a filter with only fixed times should contain no duration text.

@@ -23,6 +23,13 @@
 	private static final int MAX_RECORDS = 5000;
 	private static final int DEFAULT_RECORDS = 500;
 
+	/**
+	 * Units for showing a time range duration, largest first, with their lengths in milliseconds.
+	 * Both arrays use the same order.
+	 */
+	private static final String[] DURATION_UNIT_NAMES = { "d", "h", "min", "s", "ms" };
+	private static final long[] DURATION_UNIT_LENGTHS = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+
 	private Repository repo;
 	private DateFormat logDateFormat;
 
@@ -41,6 +48,11 @@
 	private String excludePhrase;
 	private long startTime = 0;
 	private long endTime = 0;
+	/**
+	 * Length in milliseconds of a time range whose start is worked out from its end; zero means
+	 * that none is set. It is never positive while startTime is positive.
+	 */
+	private long timeRangeDuration = 0;
 
 	private RepositoryLogLevelFilter levelFilter = RepositoryLogLevelFilter.ALL;
 	private RepositoryLogParameter sortParameter = RepositoryLogParameter.LOG_TIMESTAMP;
@@ -300,6 +312,9 @@
 	 * will be included in the collection of returned messages.
 	 * <p/>
 	 * If set to zero or a negative value, no end time filter is applied.
+	 * <p/>
+	 * A time range duration, if set, is counted back from this end time, or from
+	 * the current time when no end time filter is applied.
 	 *
 	 * @param endTime The end of the required time range filter for the returned log
 	 *                messages.
@@ -336,11 +351,16 @@
 	 * be included in the collection of returned messages.
 	 * <p/>
 	 * If set to zero or a negative value, no start time filter is applied.
+	 * <p/>
+	 * Any value set here, including zero, replaces a time range duration set
+	 * earlier.
 	 *
 	 * @param startTime The start of the required time range filter for the returned
 	 *                  log messages.
 	 */
 	public void setTimeRangeStart(long startTime) {
+		this.timeRangeDuration = 0L;
+
 		// As with the end time, any value that is not positive is stored as zero, meaning no start
 		// bound.
 		if (startTime > 0) {
@@ -355,16 +375,79 @@
 	 * messages.
 	 * <p/>
 	 * A value of zero indicates that no time range filter is applied.
+	 * <p/>
+	 * If a time range duration is set, the start is worked out on each call, so it
+	 * follows a later change of the end time or, without an end time, the clock.
 	 *
 	 * @return The start of the required time range filter for the returned log
 	 *         messages.
 	 */
 	public long getTimeRangeStart() {
-		return startTime;
+		if (timeRangeDuration == 0) {
+			return startTime;
+		}
+
+		long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+
+		// A duration that reaches back past time zero leaves no start bound.
+		return Math.max(0L, end - timeRangeDuration);
 	}
 
 	public String getFormattedTimeRangeStart() {
-		return startTime == 0 ? null : getDateFormat().format(new Date(startTime));
+		long start = getTimeRangeStart();
+
+		return start == 0 ? null : getDateFormat().format(new Date(start));
+	}
+
+	/**
+	 * Sets the length of the required time range, counted back from the end of the
+	 * time range, or from the current time when no end time filter is applied.
+	 * <p/>
+	 * A positive value replaces a start time set earlier. If set to zero or a
+	 * negative value, no duration is applied and a start time is left as it is.
+	 *
+	 * @param duration The length of the required time range in milliseconds.
+	 */
+	public void setTimeRangeDuration(long duration) {
+		if (duration > 0) {
+			this.timeRangeDuration = duration;
+			this.startTime = 0L;
+		} else {
+			this.timeRangeDuration = 0L;
+		}
+	}
+
+	/**
+	 * Returns the length of the required time range.
+	 *
+	 * @return The length in milliseconds, or zero if no duration is set.
+	 */
+	public long getTimeRangeDuration() {
+		return timeRangeDuration;
+	}
+
+	/**
+	 * Example: 5400000 gives "1 h 30 min", and no duration gives null.
+	 */
+	public String getFormattedTimeRangeDuration() {
+		if (timeRangeDuration == 0) {
+			return null;
+		}
+
+		String result = "";
+		long remaining = timeRangeDuration;
+
+		for (int i = 0; i < DURATION_UNIT_LENGTHS.length; i++) {
+			long count = remaining / DURATION_UNIT_LENGTHS[i];
+
+			if (count > 0) {
+				result += (result.isEmpty() ? "" : " ") + count + " " + DURATION_UNIT_NAMES[i];
+			}
+
+			remaining %= DURATION_UNIT_LENGTHS[i];
+		}
+
+		return result;
 	}
 
 	@Override
@@ -378,8 +461,15 @@
 			result += ", " + databaseApplicationServerNamesToString;
 		}
 
-		if (getFormattedTimeRangeStart() != null) {
-			result += ", Start Time [" + getFormattedTimeRangeStart() + "]";
+		// Read once, because the start may follow the clock.
+		String formattedTimeRangeStart = getFormattedTimeRangeStart();
+
+		if (formattedTimeRangeStart != null) {
+			result += ", Start Time [" + formattedTimeRangeStart + "]";
+		}
+
+		if (getFormattedTimeRangeDuration() != null) {
+			result += ", Duration [" + getFormattedTimeRangeDuration() + "]";
 		}
 
 		if (getFormattedTimeRangeEnd() != null) {
